The score list always shows a subject's exam records in the one fixed order that ExamBean's own ordering gives. A screen that hosts the fragment has no way to show them the other way round, for instance to put the opposite end of the history at the top. Hosts should be able to ask for the reversed order when they create the fragment. Existing callers must keep today's order.

Today the order is fixed in one place. `newInstance` stores only the subject in the arguments, `onCreateView` reads it back, and `getData` loads the user's exams for that subject, calls `Collections.sort(datas)` and copies the result into the adapter's list. The only ordering ever applied is ExamBean's natural one. Nothing in the arguments can change it, so a host that wants the records the other way round would have to subclass or re-sort the adapter's data. The host activity builds two fragments, for subjects 1 and 4, through `newInstance(int)`, so the natural place for a choice is that same factory.

I want the direction carried in the fragment's arguments, next to "subject". Arguments survive the fragment being recreated, whereas a setter would lose its value. I keep `newInstance(int)` exactly as callers use it and let it delegate to a two-argument factory with `false`, so both existing calls still produce the current order. `onCreateView` reads a boolean "reversed" from the arguments, defaulting to `false`. I do not tie that read to the `containsKey("subject")` check, so a bundle without a subject still gets its direction honoured.

In `getData` I could sort and then call `Collections.reverse`. Instead I sort with `Collections.reverseOrder()`. ExamBean must already be Comparable for the plain sort to compile, so the reverse comparator works without further assumptions. Because the sort is stable, records that compare equal keep the order the database query returned them in, in both directions, rather than being flipped as well. The comment above the sort describes only the natural ordering, so it has to mention the reversed case too.

Nothing else moves. The header view is added to the refreshable list rather than to the adapter, so it stays the first row whatever the order. `onItemClick` resolves the tapped record through `getItemAtPosition`, so it still maps each row to the bean shown there. Pull-to-refresh and `onResume` both go through `getData`, so the chosen direction applies every time the list reloads. Sorting in place also still modifies the list returned by `getExams`. That list has been sorted in place all along, so this is no new behaviour.

As an example, take three stored exams for subject 1 that compare as A < B < C. Today `newInstance(1)` shows A, B, C below the header, and after this change it still shows A, B, C. `newInstance(1, true)` shows C, B, A. If B and B' compare equal and the query returned B before B', both directions keep B ahead of B'. A test should check that the one-argument factory leaves "reversed" false and the list in natural order, and that the two-argument form with `true` gives exactly the reverse for distinct keys.

@@ -34,12 +34,26 @@
 
 
     public static MyScoreFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param param1   subject whose exams are listed
+     * @param reversed if true, records are shown in the reverse of ExamBean's own ordering
+     */
+    public static MyScoreFragment newInstance(int param1, boolean reversed) {
         MyScoreFragment fragment = new MyScoreFragment();
         Bundle args = new Bundle();
         args.putInt("subject", param1);
+        args.putBoolean("reversed", reversed);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whether the list is shown in the reverse of ExamBean's ordering; false when not supplied.
+     */
+    boolean reversed = false;
 
     PullToRefreshListView listView;
     HistoryScoreAdapter adapter;
@@ -58,6 +72,9 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null && getArguments().containsKey("subject")) {
             subject = getArguments().getInt("subject",1);
+        }
+        if (getArguments() != null) {
+            reversed = getArguments().getBoolean("reversed", false);
         }
         View view = inflater.inflate(R.layout.fragment_my_score, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
@@ -88,8 +105,13 @@
         // The query is synchronous and returns the current user's exams for this subject.
         List<ExamBean> datas = StudentDataBaseHelper.getInstance().getExams(MyApplication.getMyApp().getUser_2().getUserId(),subject);
         list.clear();
-        // Sorted in place by ExamBean's own ordering before being copied into list.
-        Collections.sort(datas);
+        // Sorted in place by ExamBean's own ordering, or its reverse when requested, before being
+        // copied into list. The sort is stable, so equal records keep the query's order either way.
+        if (reversed) {
+            Collections.sort(datas, Collections.<ExamBean>reverseOrder());
+        } else {
+            Collections.sort(datas);
+        }
         list.addAll(datas);
         adapter.notifyDataSetChanged();
     }
